The state layout lets answers that no longer matter decide which page is shown. When a page sets its content with setSuccessView while its data request is still running, the late answer still changes the state. A null answer then replaces the content with the error page, and an empty list replaces it with the empty page. The reload retry also runs on a bare thread that cannot be stopped. It still fires a new request after the layout has left the window. Only the newest request should move the page, an explicit success page should stand, and a waiting retry should not outlive the layout.

The layout keeps one int, state, and updateState makes exactly one of the four stacked pages visible for it. Two things write that field asynchronously: the ResultCallback created in loadData, which sets state to resolveState(o), and the reload button's handler, which sets loading and later calls loadData again. setSuccessView writes it synchronously to successState. Nothing relates these writers to each other. Whichever one runs last wins, even when its information is older than what is already on screen.

The clearest case comes from how the layout is used. A fragment builds an anonymous StateLayout and calls contentPage.setSuccessView(rootview) to put its real content in place. The constructor has already called loadData, so a requestData call is probably still in flight at that moment. Say its callback then delivers null. resolveState returns errorState, updateState hides the freshly set rootview and shows the error page, and the content the fragment just installed disappears. An empty List does the same with the empty page. The comment in loadData even states the present policy: each result replaces the state outright.

The retry path has a related flaw. onClick sets loading, calls updateState, and starts a new Thread. That thread sleeps for 2000 ms and then posts loadData through CommonUtils.runOnUIThread. Once started, it cannot be cancelled. If the layout is detached during those two seconds, for example because the fragment's view is torn down, loadData still runs and calls requestData on a page nobody sees. If setSuccessView is called while the retry waits, the retry still starts a new request afterwards, and that request's answer then overwrites the success page in the same way as above.

I want one rule: only the most recent intent may decide the page. The natural way to express that here is a generation counter, requestGeneration. loadData increments it and captures the new value in a final local. The callback compares that captured value with the current counter and drops the result when they differ. setSuccessView also increments the counter, because setting a success page explicitly is a newer decision than any request in flight. The value is read and written only on the UI thread, since the existing contract already requires requestData to deliver onResult there, and the retry now runs there too. So no synchronisation is needed.

I considered a simpler guard in the callback, such as ignoring results once state is successState. That would be wrong. A legitimate refresh that returns an empty list after an earlier success must still be able to show the empty page. The problem is not which state is current but whether the answer belongs to the current request, and a counter captures exactly that. A boolean "request in flight" flag would also fall short. It cannot tell an old callback from a new one once a retry has started a second request.

For the retry, I replace the thread with the view's own message queue. A single retryRunnable field calls loadData. The click handler posts it with postDelayed(retryRunnable, RETRY_DELAY_MILLIS), using a constant of 2000 so the delay stays what it was. This removes the sleeping thread and the hop through CommonUtils.runOnUIThread, because a View's posted runnables already run on the UI thread. It also makes the retry cancellable with removeCallbacks. Since SystemClock was only used for the sleep, its import goes away. CommonUtils stays because the toast text still comes from getResString.

Detaching needs more care. Simply dropping the retry in onDetachedFromWindow, or bumping the generation there, would be dangerous. The fragment keeps contentPage in a field and probably hands the same layout back when its view is recreated. A page that was showing loading when it was detached would then stay on loading forever after reattachment. So onDetachedFromWindow only takes the runnable off the queue and leaves a retryPending flag set. onAttachedToWindow checks the flag and re-posts the retry with a fresh delay. A detached page starts no request, and a reattached one continues where it left off. Answers that arrive while detached still apply, because they are current. They only toggle visibility on views that are not drawn, which is harmless and correct once the page is shown again.

retryPending also lets the click handler refuse to schedule a second retry while one is waiting. In practice the error page turns INVISIBLE as soon as the first click sets loading, so a second tap rarely reaches the button. A programmatic performClick could still do it, though, and without the guard two posted runnables would start two requests. The toast moves below the guard so that it only appears when a retry is actually scheduled.

setSuccessView uses a small cancelRetry helper that removes the callback and clears the flag. A waiting retry belongs to the page being replaced, so it should neither fire nor survive a later reattach. The rest of setSuccessView stays as it is: it sets state to successState, removes the old view, adds the new one with MATCH_PARENT parameters and calls updateState. Callers that pass a parentless view today get the same result.

Field order matters because initViews runs inside StateLayout's own constructor. StateLayout's field initializers run after super(...) returns and before initViews. So retryRunnable, requestGeneration and retryPending already hold their initial values when the constructor's first loadData runs and when the error page's listener is created. The subclass-field caveat documented above the constructor is unrelated and remains true.

Here are two examples. Under the present code, the constructor starts generation-less request A, the fragment calls setSuccessView(rootview), and A answers null: state becomes errorState and the error page covers rootview. Under the new code, A captured generation 1, setSuccessView raised the counter to 2, and A's callback sees 1 ≠ 2 and returns, so rootview stays visible. In the second example, a tap on reload is followed 500 ms later by a detach. Today the thread still wakes at 2000 ms and calls requestData. With the change, the runnable is removed on detach and nothing runs. If the layout is attached again, the retry is posted anew and fires 2000 ms after attachment.

A test should use a subclass that records each ResultCallback it receives and counts calls to requestData. It should pin down four things. First, a stale callback invoked after setSuccessView leaves the success view VISIBLE. Second, after a reload, the callback from the first request no longer changes the state once the second request has started, while the second request's empty list still shows the empty page. Third, a reload followed by a detach and 2000 ms of looper time produces no extra requestData call, and reattaching followed by another 2000 ms produces exactly one. Fourth, a second performClick on the reload button during the wait does not add a request.

The header comment and the loadData and onClick comments describe the old behaviour, "each result replaces the state outright" and a worker thread that sleeps, so I rewrite them to match. The comment on the reload button now names the delay constant and the view's queue instead of a thread.

@@ -2,14 +2,14 @@
  * Frame layout that stacks four full-size pages (loading, empty, error and success) and shows
  * exactly one, chosen by a single state value. Construction inflates the first three, takes the
  * success page from getSuccessView, then calls updateState and loadData. loadData hands
- * requestData a callback whose result resolveState maps to a new state. The error page's reload
- * button goes back to loading and retries after a delay, and setSuccessView can swap in another
- * success page later.
+ * requestData a callback whose result resolveState maps to a new state; a result that arrives
+ * after a newer request has started, or after setSuccessView, is ignored. The error page's reload
+ * button goes back to loading and retries after a delay that is paused while the layout is
+ * detached, and setSuccessView can swap in another success page later.
  */
 package com.cybelio.tqccloud.base;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +42,32 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * Delay before the reload button's retry calls loadData again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Raised whenever a new request starts or a success page is set explicitly. A callback only
+     * applies its result while the generation it captured is still current, so a late answer
+     * cannot replace a newer state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posted by the reload button on this view's queue, so it runs on the UI thread and can be
+     * taken off again when the layout is detached or a success page is set before it runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadData();
+        }
+    };
+    /**
+     * True from a reload click until its retry runs or is cancelled; it survives a detach so the
+     * retry can be posted again once the layout is attached.
+     */
+    private boolean retryPending = false;
 
 
     public StateLayout(@NonNull Context context) {
@@ -102,25 +128,18 @@
                 @Override
                 public void onClick(View v) {
                     //先改变界面状态到loading界面。然后重新请求数据
+                    // A retry that is already waiting is not scheduled a second time.
+                    if (retryPending) {
+                        return;
+                    }
                     ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_reconnect));
-                    // Showing loading at once gives immediate feedback; the worker thread then
-                    // sleeps 2000 ms and posts loadData back, so this retry starts requestData on
-                    // the UI thread.
+                    // Showing loading at once gives immediate feedback; the retry is then posted
+                    // on this view's queue after RETRY_DELAY_MILLIS, so it starts requestData on
+                    // the UI thread and can still be cancelled while it waits.
                     state = loadingState;
                     updateState();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            SystemClock.sleep(2000);
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData();
-                                }
-                            });
-                        }
-                    }.start();
+                    retryPending = true;
+                    postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
                 }
             });
         }
@@ -144,10 +163,16 @@
 
     private void loadData() {
         // The callback changes view visibility, so requestData must deliver onResult on the UI
-        // thread; each result replaces the state outright.
+        // thread. Each call starts a new generation, and a result only replaces the state while
+        // its generation is still the current one.
+        final int generation = ++requestGeneration;
         requestData(new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                // A newer request or an explicit success page has superseded this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //根据结果变化状态
                 state = resolveState(o);
 
@@ -191,6 +216,10 @@
      * another parent, or addView throws. From then on updateState toggles this view.
      */
     public void setSuccessView(View successView) {
+        // Results still on the way and a waiting retry belong to the old page, so they are
+        // discarded before the new page is shown.
+        requestGeneration++;
+        cancelRetry();
         // Setting success before updateState shows the new page whether loading, empty or error
         // was showing.
         state = successState;
@@ -201,4 +230,27 @@
         addView(this.successView, layoutParams);
         updateState();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry interrupted by a detach resumes with a fresh delay once the layout is shown again.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting retry is taken off the queue but stays pending, so a detached page starts no
+        // request and a reattached one picks the retry up again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
